The LocationNto serializer accepts numbers that cannot be a position. A payload with latitude 139.7 and longitude 35.7, a swapped pair, decodes without complaint, and the same impossible pair can be written out again. The mistake then surfaces far from its source. Both decoding and encoding should fail with a SerializationException that names the offending coordinate and its value when the latitude is NaN or outside -90 to 90, or when the longitude is not finite. Finite longitudes beyond 180 must still pass unchanged, missing fields must still be reported as today, and the wire shape must not change.

The decoder's last step is `return LocationNto(latitude, longitude)`, and the only check directly before it is the one that throws `MissingFieldException` for absent elements. So the code asks whether the numbers arrived, but never whether they can be coordinates. The encoder is equally trusting: it begins the structure and writes `value.latitude` straight away, and its comment says that it writes unconditionally. Any double that the format itself lets through is therefore accepted in both directions.

The most likely way to get such a value is a swapped pair. Input with latitude 139.7 and longitude 35.7 currently produces a `LocationNto` holding exactly those numbers, although no latitude exceeds 90. Whatever consumes the object then has to cope with a point that does not exist, and by that time nothing links the failure to the payload. With the check in place, the same input throws a `SerializationException` whose message names the latitude, the bounds -90.0 and 90.0, the descriptor's serial name and the value 139.7. A valid pair such as 35.7 and 139.7 decodes as it does now.

The latitude rule is safe to make strict, because the poles are a hard limit. I use a closed range, so 90.0 and -90.0 themselves are valid. NaN needs no separate test for latitude: it compares false against both bounds, so `!in` is true for it, and infinities fall outside the range as well. A single condition therefore covers every bad latitude, and a short comment records the NaN case, because a reader could otherwise suspect that it was forgotten.

Longitude deserves a looser rule. It is tempting to require -180 to 180, but 190.0 and -170.0 name the same meridian, and code that pans across the antimeridian can legitimately hold the unwrapped value. Rejecting 190.0 would break a caller that passes something meaningful today, and normalising it to -170.0 would silently alter what is returned. So I only require the longitude to be finite, and every finite value passes through untouched. The cost is that a longitude like 5000.0 is still accepted, which I prefer to refusing real positions.

This also means that the check cannot catch every swapped pair. If latitude 48.85 and longitude 2.35 are exchanged, both numbers are still plausible and the pair decodes. That is a limit of the data and not something a serializer can resolve. What it can do is refuse values that are impossible on their face, and the task asks for no more than that.

On the decoding side, I place the check after the missing-field handling and immediately before the object is constructed. If the input has latitude 139.7 and no longitude, the caller still gets `MissingFieldException` naming the longitude, so the order of complaints stays as it is. Checking each element inside the loop would behave differently for repeated elements. The existing comment there says that a repeated element overwrites the earlier value, so an invalid first latitude followed by a valid one currently yields the valid one. Checking once, on the values that remain, keeps that result, and I extend the comment to say so.

The encoder needs the same rule, otherwise it could write a value that this serializer would then refuse to read back. That would be worse than today, because the failure would appear when the data is restored and not when the bad object is handed over. I run the check before `beginStructure`, so the serializer has not asked the encoder for anything when it throws, and no half-written structure is left behind on its account. For valid values the calls and their order are unchanged, so the element names, indices and encoding stay compatible with existing data.

For the exception type I stay with `SerializationException`, which the file already imports and which is also the supertype of `MissingFieldException`. Code that already catches serialization failures therefore handles the new case without changes. Both directions share one private function, so the two rules cannot drift apart, and the messages include the offending value because that is usually enough to recognise a swap. An alternative would be to validate in the `LocationNto` constructor, but that would affect every place that builds one, which goes well beyond reading and writing.

`LocationNto` names this object in its `Serializable` annotation, and `LocationSerializer` takes `LocationNtoSerializer.INSTANCE`, so both keep compiling because no public signature changes. `LocationSerializer` probably delegates to this instance, in which case it gains the check as well. One thing still has to be checked: whether any code uses NaN or an out-of-range latitude as a marker for "no location". Such a marker would now be refused. With the default `Json` configuration, NaN is already refused by the format, so the question mainly concerns other formats or a relaxed configuration.

Tests should pin the boundaries in both directions: latitudes 90.0 and -90.0 pass, while 90.5, -90.5 and NaN throw. Longitude 190.0 should round-trip as 190.0, and an infinite longitude should throw, using a format that permits special floating-point values so that the serializer's own check is what fires. One further case should decode an invalid latitude with the longitude absent and expect `MissingFieldException`. Another should repeat the latitude, invalid first and valid second, and expect the second value in a format that passes repeated elements through.

@@ -1,7 +1,9 @@
 /*
  * Serializer mapping LocationNto to a two-element structure of latitude and longitude doubles.
  * Decoding tracks which elements arrived in a bitmask and throws MissingFieldException naming any
- * absent ones, while encoding writes both in index order.
+ * absent ones, while encoding writes both in index order. Both directions throw
+ * SerializationException when the latitude is NaN or beyond a pole, or when the longitude is not
+ * finite.
  */
 package app.model.serial
 
@@ -21,6 +23,11 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LocationNtoSerializer : GeneratedSerializer<LocationNto> {
+	/**
+	 * Degrees from the equator to either pole; no latitude has a larger magnitude.
+	 */
+	private const val MAX_LATITUDE = 90.0
+
 	/**
 	 * The serial name and element order define the wire shape; indices 0 and 1 used below must
 	 * match this order.
@@ -47,7 +54,8 @@
 			var keepDecoding = true
 			while (keepDecoding) {
 				// Otherwise elements may arrive in any order or be absent; bit 0 marks latitude,
-				// bit 1 longitude, and a repeated element overwrites the earlier value.
+				// bit 1 longitude, and a repeated element overwrites the earlier value. The
+				// coordinates are therefore checked once, after the loop, on the values that remain.
 				when (val i = composite.decodeElementIndex(descriptor)) {
 					CompositeDecoder.DECODE_DONE -> keepDecoding = false
 					0 -> {
@@ -69,6 +77,9 @@
 			val missing = (0 until 2).filter { (seen and (1 shl it)) == 0 }.map { descriptor.getElementName(it) }
 			throw MissingFieldException(missing, descriptor.serialName)
 		}
+		// Absent elements are reported first, so only values that really arrived are judged here.
+		// Example: a swapped pair with latitude 139.7 and longitude 35.7 is rejected.
+		checkCoordinates(latitude, longitude)
 		return LocationNto(latitude, longitude)
 	}
 
@@ -77,13 +88,34 @@
 	override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
 	/**
-	 * Writes latitude then longitude unconditionally, skipping nothing.
+	 * Writes latitude then longitude, skipping neither. A value that [deserialize] would reject is
+	 * refused before the structure is begun, so whatever is written can be read back.
 	 */
 	override fun serialize(encoder: Encoder, value: LocationNto) {
+		checkCoordinates(value.latitude, value.longitude)
 		val descriptor = descriptor
 		val composite = encoder.beginStructure(descriptor)
 		composite.encodeDoubleElement(descriptor, 0, value.latitude)
 		composite.encodeDoubleElement(descriptor, 1, value.longitude)
 		composite.endStructure(descriptor)
 	}
+
+	/**
+	 * Throws SerializationException for a pair that cannot be a position. Longitude only has to be
+	 * finite: 190.0 and -170.0 name the same meridian, and both pass through unchanged.
+	 */
+	private fun checkCoordinates(latitude: Double, longitude: Double) {
+		// NaN compares false with both bounds, so it counts as outside the range too.
+		if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+			throw SerializationException(
+				"Element 'latitude' of ${descriptor.serialName} must be between " +
+					"${-MAX_LATITUDE} and $MAX_LATITUDE, but was $latitude"
+			)
+		}
+		if (!longitude.isFinite()) {
+			throw SerializationException(
+				"Element 'longitude' of ${descriptor.serialName} must be finite, but was $longitude"
+			)
+		}
+	}
 }
